The tender handling on transaction metadata is hard to use safely. Setting the tender types adds them to whatever tenders are already stored instead of replacing them, so calling it twice, or filling an object that already has tenders, leaves duplicates. Passing null throws instead of clearing. There is also no simple way to add or remove one tender, or to ask whether any tenders exist, without taking the raw list and handling null each time.

Setting tender types should replace the stored tenders, and null should clear them. Callers also need single-tender add and remove operations and a presence check and count. None of these may change the JSON the object produces.

Today `setTenderTypes` creates `paymentTenders` if it is null and then calls `addAll` with the argument. So it always appends. The comment above it says this outright: two calls with a two-item list leave four entries, and a null argument makes `addAll` throw a `NullPointerException`. `getTenderTypes` reads the same backing list and wraps each stored `PaymentTender` in a new `TenderType`. The getter therefore treats the list as the whole truth, while the setter treats it as something to add to. A getter/setter pair should round-trip, and this one does not.

This matters beyond direct callers. The class uses Jackson 1 annotations, and only the three fields carry `@JsonProperty`. Jackson probably also picks up the public `getTenderTypes`/`setTenderTypes` pair as a bean property of its own. If it does, a serialized object carries the tenders twice, once under "b" and once under the tender-type name. When that payload is read back, whichever setter runs second decides the result. If "b" is set first and the tender-type setter runs after it, the append logic doubles every tender. That still has to be checked against the real serializer order, but the append behaviour makes the outcome depend on key order. Replace semantics make it safe either way.

So the central fix is to make `setTenderTypes` replace. A null argument sets `paymentTenders` to null. A non-null argument stores `new ArrayList<PaymentTender>(tenderTypes)`. That copy constructor accepts a collection of any subtype, and TenderType is already assignable to PaymentTender. Setting null to null is deliberate: `getTenderTypes` returns null when nothing is stored and an empty list when an empty list is stored. Mapping null to null and empty to empty keeps the pair symmetric.

I could instead clear the existing list and refill it. But `setPaymentTenders` stores the caller's list by reference, so clearing it would wipe a list the caller still owns. It would also break the day someone passes the same list to both setters, because clearing would empty the source before copying it. A fresh list avoids both problems.

Some callers may have relied on the append behaviour to add tenders in steps. For them I add an explicit single-tender add that creates the list when needed and appends. I also add a remove that returns false when nothing is stored or nothing matched, instead of throwing. Remove goes through the list's own `remove`, so it drops the first entry equal to the argument under PaymentTender's equality, whatever that turns out to be. Both act on the stored list in place, just as the old setter did. So if someone stored an unmodifiable list through `setPaymentTenders`, add and remove will throw exactly as `addAll` did before.

Callers also keep writing null-and-empty checks against `getPaymentTenders()`. A presence check and a count cover that. The count is named like a getter, so Jackson would otherwise serialize it as a new JSON property. I annotate both with `@JsonIgnore` so the output keeps its current shape. The presence check would not be detected anyway, but marking it states the intent, and the annotation comes from the same `org.codehaus.jackson.annotate` package already imported. `getTenderTypes`, `getPaymentTenders`, `setPaymentTenders` and the location accessors stay as they are. The callers that read the acceptance and site locations are unaffected.

Two examples. Suppose the stored list is [p1, p2] and a caller passes [t1]. Today the result is [p1, p2, t1], and `getTenderTypes` returns three wrappers. Afterwards the stored list is [t1] and `getTenderTypes` returns one. Now take an object with no tenders and call `setTenderTypes(null)`. Today that throws a `NullPointerException` from `addAll`. Afterwards `paymentTenders` is null, `getTenderTypes` returns null, the count is 0 and the presence check is false. A single add on that same empty object produces a one-element list.

The class header and the setter's inner comment both describe the old behaviour. I rewrite them so they describe replacing instead of appending. I also extend the comment in `getTenderTypes` to note that its null result pairs with clearing through a null set.

Tests should pin down several things. Calling `setTenderTypes` twice with a two-item list leaves two entries, not four. `setTenderTypes(null)` clears without throwing, and `getTenderTypes` then returns null. Setting an empty list yields an empty, non-null result. A list passed to `setPaymentTenders` is not modified by a later `setTenderTypes`. Add on a fresh object creates the list, and remove on a fresh object returns false. Serializing an object with tenders produces no key for the count or presence members.

@@ -1,12 +1,14 @@
 /*
  * Holds a transaction's acceptance location, site location and payment tenders for JSON exchange,
  * and also offers the tenders as TenderType objects. getTenderTypes wraps each stored
- * PaymentTender in a new TenderType on every call. setTenderTypes adds TenderType objects straight
- * into the PaymentTender list, which compiles only because TenderType is assignable to
- * PaymentTender.
+ * PaymentTender in a new TenderType on every call. setTenderTypes replaces the stored tenders with
+ * a copy of the given TenderType objects, which compiles only because TenderType is assignable to
+ * PaymentTender. Single tenders can be added or removed in place, and the presence check and count
+ * are kept out of the JSON.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,6 +41,7 @@
   public List<TenderType> getTenderTypes() {
 
     // Stays null when no tenders are stored, while a stored empty list gives an empty result.
+    // This pairs with setTenderTypes, where a null argument clears the stored tenders.
     List<TenderType> tenderTypes = null;
     if (paymentTenders != null) {
       tenderTypes = new ArrayList<TenderType>(0);
@@ -50,12 +53,14 @@
   }
 
   public void setTenderTypes(final List<TenderType> tenderTypes) {
-    // Appends to any tenders already present instead of replacing them, so two calls with a
-    // two-item list leave four entries. A null argument makes addAll throw NullPointerException.
-    if (paymentTenders == null) {
-      paymentTenders = new ArrayList<PaymentTender>(0);
+    // Replaces whatever tenders are stored, so repeated calls never pile up duplicates. The
+    // argument is copied, so a list handed to setPaymentTenders earlier is left untouched.
+    // A null argument clears the tenders, matching getTenderTypes returning null.
+    if (tenderTypes == null) {
+      paymentTenders = null;
+    } else {
+      paymentTenders = new ArrayList<PaymentTender>(tenderTypes);
     }
-    paymentTenders.addAll(tenderTypes);
   }
 
   public List<PaymentTender> getPaymentTenders() {
@@ -66,6 +71,35 @@
     this.paymentTenders = paymentTenders;
   }
 
+  /**
+   * Appends a single tender to the stored tenders, creating the list when none is stored yet.
+   */
+  public void addPaymentTender(final PaymentTender paymentTender) {
+    if (paymentTenders == null) {
+      paymentTenders = new ArrayList<PaymentTender>(0);
+    }
+    paymentTenders.add(paymentTender);
+  }
+
+  /**
+   * Removes the first stored tender equal to the given one.
+   *
+   * @return true when a tender was removed, false when none matched or none are stored
+   */
+  public boolean removePaymentTender(final PaymentTender paymentTender) {
+    return paymentTenders != null && paymentTenders.remove(paymentTender);
+  }
+
+  @JsonIgnore
+  public boolean hasPaymentTenders() {
+    return paymentTenders != null && !paymentTenders.isEmpty();
+  }
+
+  @JsonIgnore
+  public int getPaymentTenderCount() {
+    return paymentTenders == null ? 0 : paymentTenders.size();
+  }
+
   public SiteLocation getSiteLocation() {
     return siteLocation;
   }
